Saving a world is only reachable through GET on a world's save sub-resource, even though it changes server state. A client that sends POST to that same path gets a bad request today, because the POST side only knows difficulty, spawn location and weather. Clients and proxies often treat GET as safe to repeat or prefetch, so a state-changing action should also be available over POST. POST on a world's save path should behave exactly like the existing GET route: same key rules, same not-found and accepted replies. The GET route must keep working for existing clients.

Right now the GET side branches on the second path segment, and the save branch is the only one that does something instead of returning data. For an admin key and an existing world it calls WorldCommands.saveWorld with the first segment. It then sets responseText to a serialized ErrorResponse carrying 202 and "Saving world " plus the world name, and sets responseCode to 202. Public and protected keys both go to sendForbidden, and an admin key on an unknown world goes to sendNotFound.

The POST side accepts only two segments and recognises difficulty, spawnlocation and weather. Any other word falls into the final else, whose comment says save and seed exist only under GET, and ends in sendBadRequest. Take POST on someWorld followed by save with an admin key: today getPathParamsCount is 2, getPathArgs(1) is "save", none of the three names match, and the reply is a bad request. With a protected key the reply is also a bad request, not forbidden, because the sub-resource check comes before any key check.

That is the gap. The handler already allows POST in its allowedMethods, so the request gets through checkMethod and reaches sendPOSTResponse. It just has no branch for the one action this handler exposes. I want POST to reach the same save behaviour. GET stays as it is, because existing clients may call it and dropping it would break them.

I could copy the whole save block into the POST switch. That is the pattern the file already follows: every sub-resource repeats its key ladder. But the save block does more than build an entity. It runs a command and writes the reply text by hand. Two copies of that could easily drift apart, for example if the message or the status changed in one place only. So I will move the save ladder into one private method, sendSaveResponse, and call it from the GET save branch and from a new POST save branch. The read-only branches keep their inline style, because each of them builds a different entity type for GET and POST, so there is little to share. Save is the one case where both verbs must answer the same.

The shared method keeps the current order exactly. First it looks at the key level: public and protected keys get sendForbidden. Then, for an admin key, it checks WorldHelper.worldExists on getPathArgs(0) before calling saveWorld. An unknown world therefore still gives not-found only to admin keys, which matches the class header's promise. The reply text and the 202 code stay the same, so a GET client sees no difference at all.

On the POST side, handle always calls bodyContentManager.readRequestBody before sendPOSTResponse. A save request therefore has its body read even though saving needs none. I will ignore requestBody in the save branch rather than reject a non-empty body. Clients that send an empty JSON object out of habit should still work, and the setting entities are the ones that interpret bodies, not the handler. Saving also has no entity with a getCode, so its status stays the fixed 202 rather than coming from a result object as it does for the settings.

After the change, the same POST on someWorld followed by save with an admin key calls saveWorld("someWorld") and answers 202 with "Saving world someWorld". With a protected key it answers forbidden instead of bad request. With an admin key and a world name that does not exist, it answers not-found. GET on someWorld followed by save gives the same replies as before in all three cases, because it now calls the same method. POST on someWorld followed by seed still reaches the final else and gets a bad request, since seed remains GET-only.

Several comments become false and need fixing. The final else in sendPOSTResponse says save exists only under GET, so it should list save among the accepted names and keep seed as the GET-only exception. The opening comment of sendPOSTResponse says POST only changes settings and only admin keys may change a setting, so it should also mention the save action. The comment on the GET save branch should say the route is kept for existing clients and that POST reaches the same action. The class header says POST changes some world settings, and it should say POST can also save a world.

Edge cases follow from the ordering. POST on save with three segments still hits the outer else and gets a bad request, because the new branch sits inside the two-segment test. A world literally named "save" is unaffected: with one segment, GET treats it as a world name as before, and POST with one segment is a bad request as it already was. Segment matching stays case-sensitive, like every other branch, so POST on "Save" remains a bad request.

A test should check that POST and GET on an existing world's save path give identical responseCode and responseText for an admin key. It should also check that saveWorld is reached once per request under either verb. For POST, a protected key should get forbidden rather than bad request, and an admin key with an unknown world should get not-found without saveWorld being called. POST on seed should still be a bad request, and the three setting routes should keep taking their codes from getCode.

@@ -1,6 +1,7 @@
 /*
  * Serves world information over GET and changes some world settings over POST, with path segments
- * naming a world and then a sub-resource. The constructor sets up logging, security and a body
+ * naming a world and then a sub-resource. Saving a world is reachable over both GET and POST and
+ * answers the same way under either. The constructor sets up logging, security and a body
  * reader once. For each request, handle builds an ArgsManager, runs the endpoint, credential and
  * method checks, reads the body for POST, and calls the matching send method; it always ends by
  * calling sendResponse on the inherited responseText and responseCode. Both send methods branch on
@@ -189,28 +190,11 @@
             }
 
             else if (argsManager.getPathArgs(1).equals("save")) {
-                // save is the only GET route here that changes state. Admin keys on an existing
-                // world trigger WorldCommands.saveWorld and get 202 instead of 200; protected keys
-                // are refused.
-                if (keyType == KeyMode.KEY_PUBLIC) {
-                    sendForbidden();
-                }
-
-                else if (keyType == KeyMode.KEY_PROTECTED) {
-                    sendForbidden();
-                }
-
-                else if (keyType == KeyMode.KEY_ADMIN) {
-                    if (WorldHelper.worldExists(argsManager.getPathArgs(0))) {
-                        WorldCommands.saveWorld(argsManager.getPathArgs(0));
-                        responseText = gson.toJson(new ErrorResponse(202, "Saving world " + argsManager.getPathArgs(0)));
-                        responseCode = 202;
-                    }
-        
-                    else {
-                        sendNotFound();
-                    }
-                }
+                // save is the only GET route here that changes state; it is kept for existing
+                // clients, and POST reaches the same action. Admin keys on an existing world
+                // trigger WorldCommands.saveWorld and get 202 instead of 200; protected keys are
+                // refused.
+                sendSaveResponse();
             }
 
             else if (argsManager.getPathArgs(1).equals("seed")) {
@@ -310,7 +294,7 @@
      */
     public void sendPOSTResponse() {
         // POST accepts only the two-segment world-and-setting form. Any other count is a bad
-        // request, and only admin keys may change a setting.
+        // request, and only admin keys may change a setting or save a world.
         if (argsManager.getPathParamsCount() == 2) {
             if (argsManager.getPathArgs(1).equals("difficulty")) {
                 if (keyType == KeyMode.KEY_PUBLIC) {
@@ -383,9 +367,15 @@
                 }
             }
             
+            else if (argsManager.getPathArgs(1).equals("save")) {
+                // Saving is an action rather than a setting, so the request body is ignored; the
+                // reply is the same as for the GET save route.
+                sendSaveResponse();
+            }
+
             else {
-                // Setting names other than difficulty, spawnlocation and weather get a bad
-                // request; this includes save and seed, which exist only under GET.
+                // Setting names other than difficulty, spawnlocation, weather and save get a bad
+                // request; this includes seed, which exists only under GET.
                 sendBadRequest();
             }
         }
@@ -394,4 +384,29 @@
             sendBadRequest();
         }
     }
+
+    /**
+     * Saves the world named by the first path segment, shared by GET and POST.
+     */
+    private void sendSaveResponse() {
+        if (keyType == KeyMode.KEY_PUBLIC) {
+            sendForbidden();
+        }
+
+        else if (keyType == KeyMode.KEY_PROTECTED) {
+            sendForbidden();
+        }
+
+        else if (keyType == KeyMode.KEY_ADMIN) {
+            if (WorldHelper.worldExists(argsManager.getPathArgs(0))) {
+                WorldCommands.saveWorld(argsManager.getPathArgs(0));
+                responseText = gson.toJson(new ErrorResponse(202, "Saving world " + argsManager.getPathArgs(0)));
+                responseCode = 202;
+            }
+
+            else {
+                sendNotFound();
+            }
+        }
+    }
 }
